The file detail table lets the user drag column headers into a new order. When they do, the cells no longer follow the headers. The column under "Size" can still show names and icons with the name column's pale blue selection colours, and the name column can end up right-aligned. Each column's content, colours and alignment should stay with its header, however the columns are arranged.

The renderer picks what to draw from the `column` argument. It uses that index for the selection colouring, for forcing white and black on the non-name cells, and for choosing between `getName`, `getStrSize` and `getStrDate`. JTable passes the view column index, which is the cell's position on screen. The header, by contrast, belongs to the model column and moves when it is dragged. Header reordering is on by default in Swing, and the detail view probably does not turn it off. So once the user moves a header, position 0 is no longer the name column, yet the renderer still treats it as one. The value is probably the same `LocFile` in every column of a row, so the wrong text shows up with no error at all.

Here is an example. The user drags "Size" to the far left. For the first cell of a row, `column` is 0. Today that cell gets the file name, the icon and the pale blue 0xf0f8ff background, while its header reads Size. The real name column, now at view index 1, shows the size text right-aligned on white. If the renderer asks `table.convertColumnIndexToModel(column)` instead, that first cell maps to model column 1. It then shows the size, right-aligned, on white, and the name column keeps its icon and selection colours wherever it sits.

I am converting once, right after the `super` call, and using that model index in every place the code currently tests `column`. I considered turning off reordering on the header instead. That belongs to the view, not to this renderer, and it would take away a feature the user already has. Matching on header text would tie the rendering to labels that could change. The model index is exactly what the class comment means by "column 0 shows the name", so that comment stays true.

Fixing the index exposes a second, related flaw. One renderer instance draws every cell, and `setHorizontalAlignment` is called only for the size and date columns. The name column inherits whatever the previous cell left behind. In the default order a row ends with the date cell, which sets LEFT, so nobody notices. But with the order Name, Date, Size, each row ends with a RIGHT-aligned size cell, and the next row's name cell is drawn right-aligned too. The name branch should set LEFT explicitly, just as the icon is already cleared for the same reuse reason.

The `super` call keeps using the view index, since `super` only needs it for focus and selection painting, and the null-value early return tests only the value. With the default column order, the view and model indices are equal, so nothing changes there. A test should build the table, move column 1 to position 0 through the column model, and check two things. The renderer component for view column 0 should carry the size text with RIGHT alignment and a white background. The name column should render with its icon, LEFT alignment, and the selection colours wherever it now stands.

@@ -42,6 +42,10 @@
 		super.getTableCellRendererComponent(table, value, isSelected,
 				hasFocus, row, column);
 
+		// The user may drag the headers into another order, so decide what to draw from the
+		// model column rather than from the cell's position on screen.
+		int modelColumn = table.convertColumnIndexToModel(column);
+
 		// The renderer is reused for every cell, so the icon left by the last name cell must be
 		// cleared before drawing a size or date cell.
 		setIcon(null); // 아이콘 삭제
@@ -49,21 +53,21 @@
 		// Only the name column shows selection: light gray when the table lacks focus, the tree
 		// selection colour when focused, pale blue when unselected.
 		if ( isSelected && !table.isFocusOwner()) {
-			if ( column == 0 ) {
+			if ( modelColumn == 0 ) {
 				setBackground(Color.LIGHT_GRAY);
 			}
 		} else if ( isSelected && table.isFocusOwner() ) {
-			if ( column == 0 ) {
+			if ( modelColumn == 0 ) {
 				setBackground(UIManager.getColor("Tree.selectionBackground"));
 			}
 		} else if ( isSelected == false) {
-			if ( column == 0 ) {
+			if ( modelColumn == 0 ) {
 				setBackground(new Color(0xf0f8ff));
 			}
 		}
 
 		// Size and date cells are always black on white, overriding any colours set by super.
-		if ( column != 0 ) {
+		if ( modelColumn != 0 ) {
 			setBackground(Color.white);
 			setForeground(Color.black);
 		}
@@ -75,14 +79,16 @@
 			return this;
 
 		// 컬럼별 값
-		if (column == 0) { 
+		if (modelColumn == 0) { 
 			setText(locFile.getName());
 			setIcon(locFile.getIcon());
-		} else if (column == 1) { 
+			// Reset explicitly; the previous cell drawn may have been a right-aligned size.
+			setHorizontalAlignment(SwingConstants.LEFT);
+		} else if (modelColumn == 1) { 
 			setText(locFile.getStrSize());
 			// Sizes align right so their digits line up.
 			setHorizontalAlignment(SwingConstants.RIGHT);
-		} else if (column == 2) { 
+		} else if (modelColumn == 2) { 
 			setText(locFile.getStrDate());
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}
